Once the login dialog moves to the code step there is no way back to the phone step. A user who mistyped their number, or sees the wrong number in the "code sent to" message, has to close the dialog and start again. Tapping that message should return to the phone step with the typed number kept for correction and any half-entered code cleared.

Today `renderState` handles an `OtpSent` state in one direction only. It stores the phone, hides `phoneStep`, shows `codeStep`, writes "کد تایید به شماره … ارسال شد." into `messageText` and focuses `codeInput`. No other code sets `phoneStep` back to visible. From the code step the user can only verify with the stored `phone`, or dismiss the dialog and reopen it from whichever screen wanted the login. If the number was wrong, the code will never arrive, so the second step is a dead end.

The message already shows the number the code went to, so it is the natural place to offer a correction. I will give `messageText` a click listener in `onViewCreated`, next to the other listeners. The listener calls a new public method, `backToPhone`, that reverses the step swap: it hides `codeStep`, shows `phoneStep`, empties `codeInput`, clears the error on `codeLayout` and moves focus to `phoneInput`. I keep this as a public method, like `submitPhone` and `submitCode`, so other code that drives the dialog can call it too. I considered adding a new button, but that would need a layout change. It would also need a second view that the binding probably does not expose. Reusing the existing text view keeps the change inside this class.

`phoneInput` keeps its text on purpose, because the point is to correct the number rather than retype it. I leave the `phone` field alone. Once the code step is hidden, `submitCode` is no longer reachable through the UI, and the next `OtpSent` overwrites `phone` anyway. That keeps the field's comment ("Filled only by an OtpSent state") true. The method returns early when `binding` is null, following the rule that callbacks outside the view's lifetime check it first. It also does nothing while a request is running. `renderLoading` disables `secondaryButton` during loading, so I use that button's enabled state as the guard. Without it, a tap during a verify would show the phone step while the verify reply was still pending.

There is one limitation I accept. The view model's login state probably still holds the last `OtpSent` after going back. If the view is recreated, for example on rotation, that state is probably replayed and the dialog returns to the code step for the old number. Fixing that would need a change to the view model, which is out of scope. Submitting a new number replaces the state anyway.

Take an example. The user enters "09121234567", gets `OtpSent` for it, and sees the code step. Under the present lines the only way out is dismissing the dialog. Under the new lines, tapping the message shows the phone step with "09121234567" still in the field and an empty code field. The user corrects it to "09123456789", `submitPhone` calls `login("09123456789")`, and the next `OtpSent` stores that number and shows the code step again. A test should check three things: after `OtpSent` and a tap, `phoneStep` is visible and `codeInput` is empty; a tap while loading changes nothing; and a tap after `onDestroyView` does not crash.

@@ -79,6 +79,9 @@
         binding.secondaryButton.setOnClickListener(v -> submitCode());
         binding.phoneInput.setOnEditorActionListener(new EditorActionHandler(this, 0));
         binding.codeInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
+        // Tapping the "code sent to" message returns to the phone step, so a mistyped number can
+        // be corrected without closing the dialog.
+        binding.messageText.setOnClickListener(v -> backToPhone());
         LoginViewModel vm = getViewModel();
         vm.getLoginState().observe(getViewLifecycleOwner(), this::renderState);
         // A null loading value counts as not loading.
@@ -140,6 +143,23 @@
         getViewModel().verify(phone, code);
     }
 
+    /** Back from the code step to the phone step, keeping the typed number for correction. */
+    public final void backToPhone() {
+        if (binding == null) {
+            return;
+        }
+        // The buttons are disabled while a request runs; going back then would hide a step whose
+        // reply is still pending.
+        if (!binding.secondaryButton.isEnabled()) {
+            return;
+        }
+        binding.codeInput.setText("");
+        binding.codeLayout.setError(null);
+        binding.codeStep.setVisibility(View.GONE);
+        binding.phoneStep.setVisibility(View.VISIBLE);
+        binding.phoneInput.requestFocus();
+    }
+
     private void renderState(LoginUiState state) {
         if (binding == null) {
             return;
